The theme grid adapter keeps two parallel collections for its previews: a map of bitmaps by address and a separate set of addresses whose bitmap came from the shared image cache. The download callback has to update both in step, and `recycleBitmap` has to check one against the other before it recycles anything. If the two ever disagree, a cached bitmap can be recycled while the cache still uses it. Each preview should carry its own origin, so the loading, display and release paths stay short and cannot drift apart. Behaviour seen by the fragment must not change.

Today the adapter tracks a loaded preview in two places. `bitmaps` maps an image address to the bitmap to show. `shared` holds the addresses whose bitmap was taken from `ContentData.superIndexImageCache` rather than decoded from a downloaded file. A third set, `asked`, records which addresses have been requested. Only the first two describe the same thing, a preview that is ready, and they are kept consistent by hand.

The download callback does that by hand. It starts with a null bitmap and a `fromCache` flag, and fills both in one of two branches. Then, if the bitmap is non-null, it puts the bitmap into `bitmaps` and either adds the address to `shared` or removes it, depending on the flag. `recycleBitmap` walks the entries of `bitmaps`, looks each key up in `shared`, recycles only those not found, and then clears both collections. The rule "a cached bitmap must not be recycled" is therefore spread over three places: the flag in the callback, the add/remove pair, and the membership test during recycling. Nothing ties an entry in one collection to the matching entry in the other, so a future change that touches one and forgets the other would quietly recycle a bitmap the cache still hands out.

The callback also tests `bitmaps != null`. The field is initialised where it is declared and never reassigned, so that half of the condition is always true and only makes the logic harder to read.

The simplest way to remove the duplication is to make the origin part of the value. I want a small private static nested class, `Preview`, that holds the final bitmap and a final `fromCache` flag. It also gets a `release()` method that recycles the bitmap only when the flag is false. The map becomes `previews`, a `Map<String, Preview>`, and the `shared` set goes away. Recycling then becomes a plain loop over the values calling `release()`, and there is no way for the origin of a bitmap to be out of step with the bitmap itself.

I also want to pull the "where does this bitmap come from" logic out of the anonymous callback into a private `loadPreview(filaName, fileUrl)` method that returns a `Preview` or null. Each branch can then return directly: the file branch decodes, calls `ContentData.bmpIsNullDel` exactly as now, and returns a non-cache preview or null. The cache branch reads `superIndexImageCache.get(fileUrl).get()` as now and returns a cache preview or null. When there is neither a file name nor a cache entry, it returns null. The callback shrinks to: load, and if a preview came back, put it and call `notifyDataSetChanged`. The mutable `bitmap`/`fromCache` pair, which only existed to carry results out of the if/else, disappears.

I considered keeping `bitmaps` and `shared` and only moving the bookkeeping into one helper method that updates both. That would centralise the writes but not the reads: `recycleBitmap` would still need the cross-lookup, and `getView` would still read only one of the two. I also considered a second map from address to Boolean. That is the same two-collection shape with another type. A value object is the option that actually makes the two facts inseparable, and it is small enough not to be a burden in an adapter.

`asked` stays as it is. It records requests, not results. An address is added the first time `getView` sees it and stays there even when the load yields nothing. That differs from "a preview exists", so folding it into `previews` would change when requests are made. The comment in `getView` about `asked` remains accurate.

In `getView`, the present code calls `containsKey` and then `get`. With `Preview` values I can do a single `get` and test for null. Nothing ever puts a null value into the map, since the callback only puts non-null previews, and `HashMap` accepts a null key for lookups. So the two forms behave identically, including for an item whose image address is null: both fall through to the placeholder, and the request is then skipped by the existing `isEmpty` check.

Here is an example of the file path. Suppose the download for address "a" finishes with a file name and decodes to bitmap X. Today `bitmaps` becomes {a: X}, `shared` stays without "a", and a later `recycleBitmap` recycles X and clears both. With the new code `previews` becomes {a: Preview(X, false)}, and `recycleBitmap` calls `release()`, which recycles X, then clears the map.

Now the cache path. Suppose the callback arrives for address "b" with an empty file name, and the cache holds a reference to bitmap Y. Today `bitmaps` gets {b: Y} and `shared` gets "b", so recycling skips Y. With the new code `previews` gets {b: Preview(Y, true)}, and `release()` does nothing, so Y is dropped from the map but not recycled.

The remaining cases behave as they do today. If the cache entry exists but its `get()` returns null, both versions skip the update and leave the placeholder. If decoding fails, `bmpIsNullDel` runs with the null bitmap as before and no update happens. If an address is first filled from the cache and later from a decoded file, today the put replaces the bitmap and `remove` drops it from `shared`. With the new code the put replaces the whole `Preview`, so the later origin wins in the same way. In both versions the earlier bitmap is simply replaced without being recycled. Calling `recycleBitmap` twice is harmless in both: the second call finds an empty map.

Callers are unaffected. The fragment only constructs the adapter, calls `setData` and calls `recycleBitmap`, and none of those signatures change. `Preview`, `loadPreview` and `previews` are all private. The imports stay valid: `Map` and `HashMap` are still used for the field, `Set` and `HashSet` for `asked`, and `Map.Entry` is no longer needed, but that needs no import of its own. The anonymous callback can call the private `loadPreview` and reach `previews` just as it reached `bitmaps`.

The class header comment says the callback "stores it in bitmaps under its address" and that `recycleBitmap` frees the decoded bitmaps. The first part becomes false once the field is renamed, so I update it to describe `previews` and the recorded origin. The field's own Javadoc moves onto `Preview`, where the reason for not recycling cached bitmaps now lives. The comment inside `recycleBitmap` still holds.

A test should pin down the split between decoded and cached previews. It would feed the callback once with a file name and once with an empty name and a cache hit. Then it would call `recycleBitmap` and check that only the decoded bitmap reports `isRecycled()`. It should also check that a cache entry whose reference has been cleared triggers no update, and that a second `recycleBitmap` is a no-op.

@@ -2,9 +2,9 @@
  * Shows theme-store cells with a name, a status label and a preview that is fetched in the
  * background. getView asks MyDownFile for each address at most once, tracked in asked. The
  * download callback decodes the saved file, or takes the bitmap from
- * ContentData.superIndexImageCache, then stores it in bitmaps under its address and calls
- * notifyDataSetChanged so the cell is rebound. recycleBitmap frees the decoded bitmaps when the
- * owner no longer needs them.
+ * ContentData.superIndexImageCache, then stores it in previews under its address together with
+ * where it came from, and calls notifyDataSetChanged so the cell is rebound. recycleBitmap frees
+ * the bitmaps this adapter decoded when the owner no longer needs them.
  */
 package com.yl.axdh.adapter;
 
@@ -40,16 +40,31 @@
 	private List<SubjectBean> list;
 	private Context context;
 	/**
-	 * Bitmaps ready to show, keyed by image address.
+	 * Previews ready to show, keyed by image address.
 	 */
-	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private Map<String, Preview> previews = new HashMap<String, Preview>();
 	private Set<String> asked = new HashSet<String>();
+	private MyDownFile myDownFile;
+
 	/**
-	 * Addresses whose bitmap came from the shared cache; recycleBitmap leaves these alone because
-	 * the cache still refers to them.
+	 * A bitmap ready to show and where it came from. A bitmap taken from the shared cache is left
+	 * alone on release because the cache still refers to it.
 	 */
-	private Set<String> shared = new HashSet<String>();
-	private MyDownFile myDownFile;
+	private static class Preview {
+		final Bitmap bitmap;
+		final boolean fromCache;
+
+		Preview(Bitmap bitmap, boolean fromCache) {
+			this.bitmap = bitmap;
+			this.fromCache = fromCache;
+		}
+
+		void release() {
+			if (!fromCache) {
+				bitmap.recycle();
+			}
+		}
+	}
 
 	public Subject_xmf_Adapter(List<SubjectBean> list, Handler handler, Context context, GridView grid) {
 		this.list = list;
@@ -57,25 +72,9 @@
 		myDownFile = new MyDownFile(new MyDownFileCallback() {
 			@Override
 			public void updateUI(String filaName, int typeNum, String fileUrl) {
-				Bitmap bitmap = null;
-				boolean fromCache = false;
-				// A file name means a fresh download to decode; an empty one means the image is
-				// looked up in the shared cache by address, where get() may return null, in which
-				// case the check below skips the update.
-				if (!ContentData.isEmpty(filaName)) {
-					bitmap = BitmapFactory.decodeFile(filaName);
-					ContentData.bmpIsNullDel(bitmap, filaName);
-				} else if (ContentData.superIndexImageCache.containsKey(fileUrl)) {
-					bitmap = ContentData.superIndexImageCache.get(fileUrl).get();
-					fromCache = true;
-				}
-				if (bitmap != null && bitmaps != null) {
-					bitmaps.put(fileUrl, bitmap);
-					if (fromCache) {
-						shared.add(fileUrl);
-					} else {
-						shared.remove(fileUrl);
-					}
+				Preview preview = loadPreview(filaName, fileUrl);
+				if (preview != null) {
+					previews.put(fileUrl, preview);
 					notifyDataSetChanged();
 				}
 			}
@@ -118,8 +117,9 @@
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_subject);
 		String url = sb.getImageUrl();
-		if (bitmaps.containsKey(url)) {
-			iv.setImageBitmap(bitmaps.get(url));
+		Preview preview = previews.get(url);
+		if (preview != null) {
+			iv.setImageBitmap(preview.bitmap);
 		} else {
 			iv.setImageResource(R.drawable.no_photo);
 			// asked.add returns true only for a new address, so each image is requested once even
@@ -133,17 +133,32 @@
 	}
 
 	/**
+	 * A file name means a fresh download to decode; an empty one means the image is looked up in
+	 * the shared cache by address, where get() may return null. Returns null when no bitmap is
+	 * obtained, so the caller skips the update.
+	 */
+	private Preview loadPreview(String filaName, String fileUrl) {
+		if (!ContentData.isEmpty(filaName)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(filaName);
+			ContentData.bmpIsNullDel(bitmap, filaName);
+			return bitmap == null ? null : new Preview(bitmap, false);
+		}
+		if (ContentData.superIndexImageCache.containsKey(fileUrl)) {
+			Bitmap bitmap = ContentData.superIndexImageCache.get(fileUrl).get();
+			return bitmap == null ? null : new Preview(bitmap, true);
+		}
+		return null;
+	}
+
+	/**
 	 * 回收图片
 	 */
 	public void recycleBitmap() {
 		// Only bitmaps decoded by this adapter are recycled; those taken from the shared cache are
 		// just dropped from the map.
-		for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-			if (!shared.contains(entry.getKey())) {
-				entry.getValue().recycle();
-			}
+		for (Preview preview : previews.values()) {
+			preview.release();
 		}
-		bitmaps.clear();
-		shared.clear();
+		previews.clear();
 	}
 }
